The playlist test in the audio tests spells out the whole overflow-menu walk, from a track row to its add entry, twice in nearly identical lines. State that walk once so a change to the menu is followed in one place. What the test checks must stay the same.

The playlist test asks for the add entry of the same row twice: once to reach the sheet for the first time, and once to show that the same track is refused. Both times it clicks `imgMore` on a child of `recAudio`, fetches the latest popup from `ShadowPopupMenu`, hands the `action_add` item to the popup's click listener and settles for 300 ms. The second copy also reassigns the `menu` local left over from the first, so two steps far apart in the test share a variable for no reason. If the icon, the item or the settle time changes, both copies have to follow, and only the first one notes that the listener is called directly.

I move exactly those four steps into a private static helper, `addFromMenu`, which takes the list screen and the row. It sits beside the other navigation helpers and has the same shape as `castFromList`, which also takes a list and a row. The popup becomes a local of the helper, so the test no longer carries `menu` at all.

I considered having the helper also check that the sheet is showing and return its `recyclerView`. The first use asserts `isShowing()` before looking up the view, while the second goes straight to the lookup and then waits for two rows. Folding that in would add a check to the second use or reorder the first, so I leave those lines in the test. One repeated lookup is a small price for keeping the checks as they are.

With row 1, which is `b.mp3`, the present lines click that row's icon, pass on `action_add` and settle for 300 ms; `addFromMenu(list, 1)` does the same in the same order, at both points. The assertions and waits that follow are untouched, so the existing test is itself the check on this refactor, and no new case is needed.

@@ -355,12 +355,8 @@
     @Test
     public void addTrackToNewPlaylist() {
         AudioListActivity list = musicList();
-        // Row 1 is b.mp3; its overflow icon opens a popup menu.
-        list.binding.recAudio.getChildAt(1).findViewById(R.id.imgMore).performClick();
-        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's click listener directly with the add item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add));
-        AppRun.settle(300);
+        // Row 1 is b.mp3.
+        addFromMenu(list, 1);
         assertTrue(list.bottomSheetDialog.isShowing());
         RecyclerView names = list.bottomSheetDialog.findViewById(R.id.recyclerView);
         // With a fresh database the sheet lists only the create entry.
@@ -393,10 +389,7 @@
         assertEquals("180000", entries.get(0).duration);
 
         // The same track a second time is refused.
-        list.binding.recAudio.getChildAt(1).findViewById(R.id.imgMore).performClick();
-        menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add));
-        AppRun.settle(300);
+        addFromMenu(list, 1);
         RecyclerView again = list.bottomSheetDialog.findViewById(R.id.recyclerView);
         // Waits for both rows (create and Road) before tapping Road.
         await(() -> again.getChildCount() == 2);
@@ -427,6 +420,15 @@
         assertEquals(CastDeviceActivity.class.getName(), pick.getComponent().getClassName());
         // pickDevice chooses a device from the picker and returns the cast screen that follows.
         return (CastAudioActivity) AppRun.pickDevice(list, pick);
+    }
+
+    /** Opens a track row's overflow menu and picks its add item, which leads to the playlist sheet. */
+    private static void addFromMenu(AudioListActivity list, int row) {
+        list.binding.recAudio.getChildAt(row).findViewById(R.id.imgMore).performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Calls the popup's click listener directly with the add item.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_add));
+        AppRun.settle(300);
     }
 
     /** Seeks to the last seconds of the track and lets it end on the TV. */
